The three helpers in TestSupport run in every test's setup, through AppTestBase and AppLauncher, yet they repeat the same reflective work each time. For each test they resolve every manifest provider class by name again, and they look up and unlock the private singleton fields of Picasso and LocalBroadcastManager again. None of that changes while the sandbox class loader is reused between tests. Per-test setup should do only the work that really differs from test to test. The behaviour, the order of operations and any exceptions on failure must stay exactly as they are today.

Today installManifestProviders asks the package manager of the current Application for its PackageInfo with GET_PROVIDERS. For each ProviderInfo it calls Class.forName(p.name).asSubclass(ContentProvider.class) and then builds and creates the provider. resetPicassoSingleton and resetLocalBroadcastManager each call getDeclaredField on a library class, then setAccessible(true), before they clear the static. The callers run these in every setup, and AppTestBase runs all three, so this work is repeated once per test.

Some of this work really differs per test and some does not. The Application is new for each test, so the package manager query and the create(p) call have to happen every time. The ProviderInfo passed to create must also be the fresh one, because FileProvider checks its exported and grantUriPermissions flags on it. The mapping from a provider's class name to its Class, and the Field objects for Picasso.singleton and LocalBroadcastManager.mInstance, depend only on the class loader. The existing comment on resetPicassoSingleton already says that Robolectric reuses the sandbox class loader across tests. TestSupport is loaded by that same loader, so its static state lives and dies with the sandbox. A new sandbox reloads TestSupport with empty statics, so nothing from a foreign loader can leak in.

So I keep three pieces of static state. One is a HashMap from provider class name to the resolved ContentProvider subclass. The other two are lazily filled Field references. A small helper, accessibleStaticField, does the getDeclaredField and setAccessible pair once. A second helper, providerClass, checks the map and only falls back to Class.forName plus asSubclass on a miss. I considered caching the whole PackageInfo or the ProviderInfo array instead, but that would hand a previous test's objects to a new Application, which is the kind of leak these helpers exist to prevent. Resolving the fields in a static initializer would be tidier, but NoSuchFieldException would then turn into an ExceptionInInitializerError at class load. Lazy lookup inside the methods keeps the failure where it is today, as the checked exception thrown from the call.

The edge cases are about failure staying the same. If Class.forName throws ClassNotFoundException, or asSubclass throws ClassCastException, nothing is put in the map. The next call fails the same way. If getDeclaredField fails, the cached field stays null, so every later call retries and throws the same NoSuchFieldException. The tests run on one thread per sandbox, so a plain HashMap and unsynchronised static fields are enough. The lookups are also idempotent, so a lost race would only cost a redundant lookup. Keeping the method names and their throws Exception signatures keeps both callers compiling unchanged. The order of get, set to null and shutdown in resetPicassoSingleton is not touched.

Take a manifest that declares PicassoProvider and a FileProvider. Today each test resolves both class names with Class.forName. It also performs two getDeclaredField lookups and two setAccessible calls. With the change, the first test in a sandbox does exactly that and fills the map and the two fields. Every later test in that sandbox gets both classes from the map and uses the two stored Field objects directly. It still queries the package manager and creates both providers against its own Application. A manifest with no providers still returns early on the null check, before any lookup.

A test of this should pin the things that must stay per test. Two consecutive tests should each see Picasso.get() succeed against their own Application. After resetLocalBroadcastManager, LocalBroadcastManager.getInstance should return a different instance than the previous test had. A provider created in the second test should still report the manifest's flags, which shows that the fresh ProviderInfo reached create.

No comment becomes false. The Javadoc on installManifestProviders still describes creating every declared provider. The reset Javadocs still describe clearing the singletons. I add one comment beside the new statics. It states why caching them is safe, and it points at the sandbox reuse that resetPicassoSingleton already documents.

@@ -11,12 +11,39 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 final class TestSupport {
+    /*
+     * Every test's setUp runs through here. The sandbox class loader is reused across tests
+     * (see resetPicassoSingleton) and this class lives in it too, so class and field lookups
+     * done once stay valid for every later test in the same sandbox.
+     */
+    private static final Map<String, Class<? extends ContentProvider>> PROVIDER_CLASSES =
+            new HashMap<>();
+    private static Field picassoSingleton;
+    private static Field localBroadcastInstance;
+
     private TestSupport() {}
+
+    private static Field accessibleStaticField(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    private static Class<? extends ContentProvider> providerClass(String name) throws Exception {
+        Class<? extends ContentProvider> cls = PROVIDER_CLASSES.get(name);
+        if (cls == null) {
+            cls = Class.forName(name).asSubclass(ContentProvider.class);
+            PROVIDER_CLASSES.put(name, cls);
+        }
+        return cls;
+    }
 
     /**
      * Robolectric 4.18.1 does not create the content providers declared in the manifest
@@ -32,8 +59,7 @@
             return;
         }
         for (ProviderInfo p : info.providers) {
-            Class<? extends ContentProvider> cls =
-                    Class.forName(p.name).asSubclass(ContentProvider.class);
+            Class<? extends ContentProvider> cls = providerClass(p.name);
             // with the manifest's own ProviderInfo: FileProvider checks its exported and
             // grantUriPermissions flags
             Robolectric.buildContentProvider(cls).create(p);
@@ -45,8 +71,10 @@
      * tests, so without this the next test gets the previous test's Picasso (and Application).
      */
     static void resetPicassoSingleton() throws Exception {
-        Field f = Picasso.class.getDeclaredField("singleton");
-        f.setAccessible(true);
+        if (picassoSingleton == null) {
+            picassoSingleton = accessibleStaticField(Picasso.class, "singleton");
+        }
+        Field f = picassoSingleton;
         Picasso old = (Picasso) f.get(null);
         f.set(null, null);
         if (old != null) {
@@ -59,8 +87,10 @@
      * test's MainActivity that was never destroyed still answers the next test's broadcasts.
      */
     static void resetLocalBroadcastManager() throws Exception {
-        Field f = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        f.setAccessible(true);
+        if (localBroadcastInstance == null) {
+            localBroadcastInstance = accessibleStaticField(LocalBroadcastManager.class, "mInstance");
+        }
+        Field f = localBroadcastInstance;
         f.set(null, null);
     }
 }
